SliderOneByOneCarousel moves through its items one at a time, but a screen that uses it has no way to learn which item the user has landed on. That makes it hard to keep a caption or a counter in step with the carousel. Let a screen optionally be told the adapter position of the item the carousel comes to rest on. It should hear this once per scroll, and only when that item differs from the one the scroll began on. The initial position and jumps without a scroll are not reported. Carousels that don't ask for this must behave as before.

The carousel snaps through SnapHelperOneByOne, and the header comment says that this helper lands on the item nearest the snap point. The factory builds the helper and returns it straight away, so this class keeps no reference to it. The decoration is told about colours, radius, spacing and margin, but nothing in the class passes the resting item on to the screen. The fact that a caption or counter needs is therefore decided by the snap helper and never leaves the view.

A screen could attach its own scroll listener and work out the position itself, but it would then have to guess which child counts as the snapped one. The first visible item is the obvious guess, and it is wrong whenever the item before the snapped one is still partly visible. SnapHelper already has findSnapView for exactly this question. If I ask the same helper that performs the snapping, the reported position agrees with the item the carousel moves to. So I keep the helper that buildSnapHelper creates, and ask it.

Keeping that reference has one trap. As far as I know, Epoxy's Carousel asks for the snap helper factory while its own constructor runs, before the property initialisers of this subclass. A nullable property with an explicit initialiser could then be reset after the helper had been stored in it. A lateinit property has no initialiser, so the value assigned from the factory survives construction. I put that reason in a comment, because otherwise somebody will tidy it into a nullable property later.

For the moment of reporting I use onScrollStateChanged, which RecyclerView calls on every change of scroll state. Overriding it is better than registering another OnScrollListener in init, because a caller that clears the scroll listeners cannot remove it by accident. RecyclerView also calls this method before the registered listeners, and SnapHelper does its correction from such a listener. The carousel therefore looks at the position before any correcting scroll begins, which matters for avoiding duplicates.

To report only real changes I need something to compare with. Remembering the last reported position is tempting, but an Epoxy view is recycled between models, so that value could belong to a different carousel's content. It would also start out unknown, and a small nudge on a fresh carousel would then report the item already on display. Instead I record the snap position when a scroll leaves the idle state, and compare it with the position when the scroll becomes idle again. The record is reset to NO_POSITION each time, so no scroll inherits anything from the one before.

Take a user who is on item 0 and flings to item 1. With the present lines the carousel moves and the screen learns nothing. With the new lines the dragging state stores 0 in scrollStartPosition. The settling state leaves it alone, because it is no longer NO_POSITION. The idle state finds 1, sees that 1 differs from 0, and calls the listener with 1. If the user drags item 0 slightly and lets it fall back, the start and end positions are both 0 and the listener is not called.

The correcting scroll is the case most likely to cause a double report. Suppose a drag from item 0 ends just past the midpoint, so the carousel becomes idle while item 1 is nearest but not yet aligned. The listener receives 1 at that point. SnapHelper then starts a short settling scroll, for which scrollStartPosition is recorded as 1, and it ends on 1, so nothing more is sent. I considered waiting until the distance to the snap point is zero, but the last item may never reach that point when several items fit on the screen, and it would then go unreported.

Empty and changing content needs care too. The layout manager may be absent, findSnapView may return null, and getChildAdapterPosition may return NO_POSITION for an item that is being removed. All three cases end as NO_POSITION, and the idle branch refuses to report that value. A plain scrollToPosition from an idle carousel does not go through the scroll states, so it is not reported. The documentation on the setter says so, while a smooth scroll started from code is reported like a swipe.

For the setter I use CallbackProp rather than ModelProp. It accepts a nullable callback, and Epoxy sets it to null when the view is unbound, so a recycled carousel does not hold on to a previous screen's lambda. The generated SliderOneByOneCarouselModel_ has to be regenerated before models can offer the callback. It already calls the existing setters both with and without an argument, and none of those signatures change. With no callback set, the added work is a position lookup when a scroll starts and when it ends.

Tests should lay out a carousel with at least three items and drive it through scroll states. They should pin one call with 1 for a move from item 0 to item 1, no call for a nudge that returns to item 0, and a single call when a correcting scroll follows. They should also check that an empty carousel reports nothing, that nothing arrives after the callback is set to null, and that the first scroll after construction does not fail on the lateinit property.

@@ -2,7 +2,8 @@
  * Same horizontal Epoxy carousel with a CircleIndicatorDecoration as SliderCarousel, except that
  * flings snap through SnapHelperOneByOne. That helper lands on the item nearest the snap point
  * rather than moving by velocity. Each @ModelProp setter updates the shared decoration and
- * invalidates item decorations so the dots repaint.
+ * invalidates item decorations so the dots repaint. An optional callback receives the position of
+ * the item a scroll comes to rest on, as found by the same snap helper.
  */
 package co.jalrovex.core.ui.widget.carousel
 
@@ -16,6 +17,7 @@
 
 import co.jalrovex.core.ui.dpToPx
 
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -30,6 +32,19 @@
      */
     private val DEFAULT_CIRCLE_PARAM = 2
     private val decoration = CircleIndicatorDecoration()
+
+    /**
+     * Assigned while the Carousel constructor runs, before the initializers of this class. It must
+     * stay without an initializer, which could overwrite the helper.
+     */
+    private lateinit var snapHelper: SnapHelper
+
+    private var snapPositionListener: ((Int) -> Unit)? = null
+
+    /**
+     * Snap position at the start of the current scroll, NO_POSITION while idle.
+     */
+    private var scrollStartPosition = RecyclerView.NO_POSITION
 
     init {
         setNestedScrollingEnabled(false)
@@ -48,9 +63,35 @@
     override fun getSnapHelperFactory(): SnapHelperFactory {
         return object : SnapHelperFactory() {
             override fun buildSnapHelper(context: Context?): SnapHelper {
-                return SnapHelperOneByOne()
+                // Kept so that reported positions agree with the item the helper snaps to.
+                return SnapHelperOneByOne().also { snapHelper = it }
             }
         }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            // A drag that turns into a settle is still one scroll, so its first position is kept.
+            if (scrollStartPosition == RecyclerView.NO_POSITION) {
+                scrollStartPosition = findSnapPosition()
+            }
+            return
+        }
+
+        val startPosition = scrollStartPosition
+        val position = findSnapPosition()
+        scrollStartPosition = RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION && position != startPosition) {
+            snapPositionListener?.invoke(position)
+        }
+    }
+
+    private fun findSnapPosition(): Int {
+        val manager = layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(manager) ?: return RecyclerView.NO_POSITION
+        return getChildAdapterPosition(snapView)
     }
 
     @JvmOverloads
@@ -88,4 +129,14 @@
         decoration.circleBottomMarginPx = dp.dpToPx.toInt()
         invalidateItemDecorations()
     }
+
+    /**
+     * Called with the adapter position of the item a scroll comes to rest on, if it differs from
+     * the item the scroll began on. The initial position and jumps made without a scroll, such as
+     * scrollToPosition, are not reported.
+     */
+    @CallbackProp
+    fun setOnSnapPositionChanged(listener: ((Int) -> Unit)?) {
+        snapPositionListener = listener
+    }
 }
